A traversable node can look up its nearest ancestor by key alone, but that lookup also accepts a node of another class that shares the key. A node wanting its closest ancestor of its own kind has to go through a callback walk. Please add findAncestorWithSameKey, which takes the node and returns the nearest ancestor with an equal key and exactly the same class, or null. Existing key lookups must behave as before.

findAncestorByKey climbs from the starting node's parent and returns the first ahx for which key.equals on its f0 holds. The class of that ahx plays no part in the test. That suits a caller such as EffectFragment, which asks for a fixed key, but not a node that wants the nearest ancestor of its own kind. HoverIconNode, for instance, goes through forEachAncestorWithSameKey and hands it a MultiCaseFunction built around a result, which is probably how the match gets carried out of the callback. A direct lookup that returns the node is the missing piece.

Take a starting node of class P with key "k", whose parent is a Q with key "k" and whose next ancestor up is another P with key "k". Under the present condition, findAncestorByKey(start, "k") returns the Q, because "k".equals("k") is all it asks. Under the new lines that call still returns the Q, while findAncestorWithSameKey(start) rejects it, since Q's class is not P, and returns the P above. If the only ancestor with the key is the Q, the first call returns it and the second climbs on and ends with null.

I prefer to share the walk over writing it out again. The existing method becomes a one-line call into a private findAncestor that takes an optional class. With a null class the test is still key.equals, so key lookups get the same answers, including the failure on a null key. With a class given, it requires the exact runtime class and compares keys with ile.s, which probably tolerates nulls on both sides, as a node's own f0 may be null. Calling the callback walk from the new method would also work, but it would need a small holder object for the result, which is the very awkwardness I want to remove.

Two details deserve care. The check in this walk is not exclusive: an ahx that fails the test and is also a qw8 still has its delegates expanded, unlike in the forEach variants. I keep that, so the new lookup can find a matching delegate inside a non-matching ahx that the callback walk passes over, and its comment says so. The starting node is also cast to l2j, because the shared walk takes one; an ahx that is not a modifier node therefore fails with ClassCastException. The node's key is read once, before the climb starts, so a key that changes during the walk is not noticed.

Tests should pin the P, Q, P arrangement for both lookups, the null result when only the class differs, and a subclass of P with an equal key being passed over. One more case should place a matching delegate under a non-matching ahx and expect it back. An unattached starting node should still reach the f8e.c check through either entry point, since that check now sits at the top of the shared walk.

@@ -81,6 +81,23 @@
      * parent.
      */
     public static final ahx findAncestorByKey(l2j modifierNode, Object key) {
+        return findAncestor(modifierNode, key, null);
+    }
+
+    /**
+     * Returns the nearest ancestor whose f0 matches traversableNode's own f0 under ile.s and whose
+     * runtime class is exactly the same, or null if there is none. The key is read once, before
+     * the walk. Unlike forEachAncestorWithSameKey, this also finds a match among the delegates of
+     * a non-matching ahx. traversableNode is cast to l2j, so it must also be a modifier node.
+     */
+    public static final ahx findAncestorWithSameKey(ahx traversableNode) {
+        return findAncestor((l2j) traversableNode, traversableNode.f0(), traversableNode.getClass());
+    }
+
+    /**
+     * The walk behind both find methods. A null exactClass accepts an ahx of any class.
+     */
+    private static ahx findAncestor(l2j modifierNode, Object key, Class<?> exactClass) {
         if (!modifierNode.getNode().isAttached()) {
             f8e.c("visitAncestors called on an unattached node");
         }
@@ -99,8 +116,17 @@
                             // Unlike in the forEach variants, this check is not exclusive: a
                             // non-matching ahx that is also a qw8 still has its delegates
                             // expanded.
-                            if ((node instanceof ahx) && key.equals(((ahx) node).f0())) {
-                                return (ahx) node;
+                            if (node instanceof ahx) {
+                                ahx other = (ahx) node;
+                                Object otherKey = other.f0();
+                                // Only the same-class lookup compares through ile.s; a lookup by
+                                // key alone calls key.equals.
+                                boolean matches = exactClass == null
+                                        ? key.equals(otherKey)
+                                        : exactClass == other.getClass() && ile.s(key, otherKey);
+                                if (matches) {
+                                    return other;
+                                }
                             }
                             if ((node.getKindSet$ui() & 262144) != 0 && (node instanceof qw8)) {
                                 // Delegates are reached from b and then through getChild$ui. The
